The splash window looks bare and unsteady. Its status text sits flush against the window edges with no frame around it. On every animation tick the window is resized and re-centred to fit the text, so it visibly jitters while loading. It should look framed and padded and stay still.

Right now the constructor creates `statusLabel` with default settings and packs the window around it. There is no border, no padding and no explicit alignment. Because a `JWindow` has no decorations, the text touches the window edges and blends into whatever is behind it. The animation loop in `animateLabel` changes the text every 300 ms and then calls `pack( )` and `setLocationRelativeTo( null )` each time. Whenever the new text has a different width, the window changes size and is re-centred. Its left edge then moves by half the width difference on each tick, and that is the jitter.

For the look, I give the label a compound border: a thin grey line as a frame, plus an empty inset of 12 px above and below and 24 px at the sides. I also centre the text horizontally. A label whose text is, say, 200 px wide then gets a preferred width of 200 + 2 × 24 + 2 = 250 px instead of 200. Putting the border on the label keeps everything in the one component the window already holds, and needs no extra panel.

For the steadiness, I could drop the per-tick `pack( )` entirely. But a message passed to `show` may be longer than the initial text, and then the window must still grow. So on each tick I compare the label's preferred size with its current size, and only pack and re-centre when the preferred size is larger in either dimension. Today, text that alternates between 180 px and 200 px wide makes the window resize and move every tick. With the check, it grows once to fit the 200 px text and then stays put while the narrower frames show inside the same area, centred.

The constructor still packs, so the label has a real size before the first tick compares against it. I add imports for `BorderFactory`, `SwingConstants`, `Color` and `Dimension`. The label's text, timing, visibility checks and the calls in `show` stay as they are. A test should check that the window's bounds do not change across ticks once it has reached the widest text, and that a longer message still makes it grow.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 
 public class SplashWindow extends JWindow {
 
@@ -10,6 +15,10 @@
 	public SplashWindow( ) {
 		super( );
 		this.statusLabel = new JLabel( strings[3] );
+		this.statusLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		this.statusLabel.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder( Color.GRAY ),
+				BorderFactory.createEmptyBorder( 12, 24, 12, 24 ) ) );
 		getContentPane( ).add( statusLabel );
 		pack( );
 	}
@@ -40,8 +49,12 @@
 				toDisplay = "" + toDisplay + "";
 			}
 			this.statusLabel.setText( strings[1] + toDisplay + strings[0] );
-			pack( );
-			setLocationRelativeTo( null );
+			final Dimension wanted = this.statusLabel.getPreferredSize( );
+			final Dimension current = this.statusLabel.getSize( );
+			if ( wanted.width > current.width || wanted.height > current.height ) {
+				pack( );
+				setLocationRelativeTo( null );
+			}
 			try {
 				Thread.sleep( 300 );
 			} catch ( final InterruptedException e ) {
